The sync account can only be told to sync once, right now: `requestAutoSync` sets up the account and fires a single forced sync. Nothing keeps data fresh afterwards unless something else happens to trigger a sync. The app should be able to schedule recurring background syncs at a chosen interval, and cancel them again, against the same account and authority.

Today `requestAutoSync` builds an `Account` from the app label and `ACCOUNT_TYPE`, and registers it through `AccountManager.addAccountExplicitly`. Only when that call returns true does it mark the account syncable for `AUTHORITY` and enable automatic sync. It then calls `ContentResolver.requestSync` with a bundle carrying "force". That gives one immediate sync and nothing after it. Automatic sync only reacts to content changes the provider reports, so there is no time-based refresh at all. Any caller that wants periodic updates has to keep calling `requestAutoSync`, and each call forces a sync that ignores backoff.

I want a public static `setPeriodicSync(Context, long intervalSeconds)` beside `requestAutoSync`. A positive interval calls `ContentResolver.addPeriodicSync` for the account and `AUTHORITY`. Zero or less calls `removePeriodicSync`. I could fold this into `requestAutoSync` as an extra parameter, but that mixes two separate intents: "sync now" and "sync every N seconds". A separate method leaves the existing signature and its forced-sync behaviour exactly as they are. The platform keys periodic syncs by account, authority and extras. Because of that, both branches must pass the same extras: a fresh, empty `Bundle`. The "force" bundle from `requestAutoSync` cannot be reused here, because the platform rejects manual-style extras such as that one for periodic syncs.

A periodic sync is only useful if the account exists and is syncable. So the account construction and first-time registration move into a private helper, `getOrCreateAccount`, which returns the `Account`. `requestAutoSync` then calls that helper where it used to build the account inline. Behaviour there is unchanged: the same name, type, `addAccountExplicitly` check and syncable and auto-sync settings, followed by the same forced `requestSync`. The comment about the account name comes along into the helper, and the comment explaining why the settings are applied only on first creation stays with that branch. Neither becomes false.

For example, `setPeriodicSync(context, 3600)` creates the account if needed and schedules a sync roughly every hour. A second call with `7200` matches the same account, authority and empty extras, so the platform replaces the period rather than adding a second schedule. `setPeriodicSync(context, 0)` removes the schedule. Removing when none exists is a harmless no-op. Under the present code none of these is possible, and `requestAutoSync(context)` gives exactly one forced sync. It still does after the change.

Periodic syncs only run while automatic sync is on for the account. The helper switches that on the first time the account is created. If a user later turns sync off in system settings, the schedule is simply skipped, which is the right outcome. A test should check three things: a positive interval registers exactly one periodic sync for `AUTHORITY` with empty extras; a repeated call updates rather than duplicates it; and a non-positive interval clears it. It should also check that `requestAutoSync` still creates the account once and requests a sync with "force" set.

@@ -54,11 +54,27 @@
 	}
 
 	/**
-	 * request auto sync
+	 * Schedule or cancel periodic background syncs.
 	 * 
-	 * this must be called to activate the sync adapter to sync automatically
+	 * @param intervalSeconds how often to sync, in seconds; zero or less removes the periodic sync
 	 */
-	public static void requestAutoSync(Context context) {
+	public static void setPeriodicSync(Context context, long intervalSeconds) {
+		Account account = getOrCreateAccount(context);
+		// Periodic syncs are keyed by account, authority and extras, so the same empty bundle
+		// must be used to replace or remove the schedule. Manual extras such as "force" are
+		// not allowed here.
+		Bundle extras = new Bundle();
+		if (intervalSeconds > 0) {
+			ContentResolver.addPeriodicSync(account, AUTHORITY, extras, intervalSeconds);
+		} else {
+			ContentResolver.removePeriodicSync(account, AUTHORITY, extras);
+		}
+	}
+
+	/**
+	 * Build the sync account and register it on first use.
+	 */
+	private static Account getOrCreateAccount(Context context) {
 		// The account name is the app label; a different label yields a different account.
 		Account account = new Account(context.getString(R.string.app_name),
 				ACCOUNT_TYPE);
@@ -71,6 +87,16 @@
 			ContentResolver.setIsSyncable(account, AUTHORITY, 1);
 			ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
 		}
+		return account;
+	}
+
+	/**
+	 * request auto sync
+	 * 
+	 * this must be called to activate the sync adapter to sync automatically
+	 */
+	public static void requestAutoSync(Context context) {
+		Account account = getOrCreateAccount(context);
 
 		Bundle b = new Bundle();
 		// "force" is the manual-sync extra: it asks for an immediate sync that ignores backoff and
